The snake game spreads its tick scheduling across several places. `run` posts and cancels ticks. `step` posts its own follow-up tick and stops on a crash through a separate early return. `onBackPressed` and `onHide` each copy `mRunning` before stopping. Every place that starts or stops the game has to repeat that bookkeeping, which makes the code easy to get subtly wrong.

Scheduling should have one path, and pausing should report whether the game was running. The game must keep behaving exactly as it does today: moves, growth, crashes, back, hide and show.

Ticks in this view are posts of the single `mTick` runnable. Today two places schedule them. `run` cancels any pending tick, sets `mRunning` and posts again when asked to start. `step` ends a surviving move with its own `postDelayed(mTick, TICK_MS)`. A crash instead goes through a separate branch that sets `mAlive` to false, calls `run(false)` and returns early. The header comment describes exactly this split, so the file already admits that step schedules behind `run`'s back. That is the first duplication: the delay and the runnable appear in two posting calls. The invariant that `mRunning` matches whether a tick is pending is kept by `run` in one case and simply assumed in the other.

The second duplication sits in the callers that pause. `onBackPressed` copies `mRunning` into a local, calls `run(false)` and returns the copy. `onHide` does the same through `mHidePaused |= mRunning` followed by `run(false)`. Both need the same fact: whether the game was running just before it was stopped. Both get it by reading the flag in a separate statement, and the order of those two statements matters. Reading `mRunning` after `run(false)` would always give false.

I want `run` to be the only code that touches the posts. It should also hand back what the pausing callers need. So `run` will record the previous value of `mRunning` before overwriting it, and return that value. With that, `onBackPressed` reduces to returning `run(false)`, and `onHide` becomes `mHidePaused |= run(false)`. Java evaluates the left operand of a compound assignment before the right-hand call, and `run` never touches `mHidePaused`. So the result is the same as today: the old flag ORed with whether the game was running. `destroy`, `onShow` and the tap handler ignore the return value and keep working as they do.

For `step` I considered keeping the early return and only swapping the final `postDelayed` for `run(true)`. That still leaves two exits that each end in a different `run` call. Cleaner is to compute survival once. `mAlive` becomes the negation of today's crash condition: `head.x >= 0 && head.y >= 0 && head.x < SIZE && head.y < SIZE` and the trimmed body does not contain the head. The move is applied only when that holds, and the method then ends with a single `run(mAlive)`.

I checked the negation term by term. Each `< 0` becomes `>= 0`, each `>= SIZE` becomes `< SIZE`, the ORs become ANDs and the contains test is negated. Short-circuiting still skips the body search when the head is off the board, just as the original ORs did.

I also checked that `run(true)` at the end of a surviving tick matches the bare `postDelayed` it replaces. `mRunning` is already true, because `step` only fires from a post that `run(true)` made or that a surviving step made. Calling `removeCallbacks(mTick)` from inside the tick finds nothing to cancel, since the message being handled is no longer queued. Assigning `mAlive` to true on a surviving move changes nothing either: a running game is always alive, because a crash stops the ticks and a tap on a dead game calls `initView` first.

Take a concrete case. After `initView` the head is at (9, 8) and the direction is (1, 0). Under the present lines, six ticks move the head through x = 10 to 15, each ending in `postDelayed`. On the seventh the new head would be (16, 8), `16 >= SIZE` is true, and the crash branch sets `mAlive` false and calls `run(false)`. Under the new lines the first six ticks compute `mAlive` true, move, invalidate and call `run(true)`. The seventh computes `16 < SIZE` as false, so `mAlive` is false, the snake is left untouched and `run(false)` clears `mRunning` and cancels. `isGamePlaying` then returns false in both versions.

Eating still behaves the same. When the new head equals `mFood`, the tail stays in the collision sublist, the head is added and `placeFood` runs after the head is in place. The only difference is that the next tick is requested through `run`. The program's tests already pin the visible outcomes: a head that moves five cells right after five ticks, a snake of four after eating, and `isGamePlaying` false after a crash. All of these follow from the reasoning above.

A case worth adding to the tests is back pressed twice: the first returns true, the second false. That exercises the new return value directly. Another is hide, hide, show on a running game, which should resume exactly once, checking that `mHidePaused |= run(false)` keeps the first hide's flag. A hide on a crashed game followed by show should leave it stopped, as today.

Finally, the header comment currently says that step posts the next tick. That becomes false, so I will reword it: `run` alone adds or cancels ticks, step hands it the outcome of each move, and the stopping callers learn from it whether the game was running. I will also give `run` a short doc comment stating what it returns. The inline remark about cancelling first stays, since that logic is unchanged. The tap handler, `onShow`, `destroy` and all field declarations need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps the snake as a list of grid cells, head first, plus a direction (mDx, mDy). Each tick
  * moves the head, grows the snake on food and ends the game when it hits a wall or itself. Ticks
- * are posts on this view: run adds or cancels them and step posts the next one, while hide, back
- * and destroy all stop them. initView and resetColor must both run before drawing, because onDraw
+ * are posts on this view and run alone adds or cancels them: step hands it the outcome of each
+ * move, while hide, back and destroy all stop them and learn from it whether the game was running.
+ * initView and resetColor must both run before drawing, because onDraw
  * reads mFood and mColor.
  */
 package com.welrovan.smart.android.snakegame;
@@ -79,13 +80,19 @@
         } while (mSnake.contains(mFood));
     }
 
-    private void run(boolean run) {
+    /**
+     * Starts or cancels the ticks and returns whether they were running before, so callers that
+     * pause need no copy of mRunning of their own.
+     */
+    private boolean run(boolean run) {
+        boolean wasRunning = mRunning;
         mRunning = run;
         // Cancelling first means starting twice never leaves two chains of ticks.
         removeCallbacks(mTick);
         if (run) {
             postDelayed(mTick, TICK_MS);
         }
+        return wasRunning;
     }
 
     private void step() {
@@ -93,23 +100,21 @@
         boolean grow = head.equals(mFood);
         // The tail is left out unless the snake grows, because it moves away this tick; the head
         // may enter the cell the tail is leaving.
-        if (head.x < 0 || head.y < 0 || head.x >= SIZE || head.y >= SIZE
-                || mSnake.subList(0, mSnake.size() - (grow ? 0 : 1)).contains(head)) {
-            mAlive = false;
-            run(false);
-            return;
-        }
-        mSnake.addFirst(head);
-        if (grow) {
-            // New food is placed after the head is added, so it cannot land on the new head.
-            placeFood();
-        } else {
-            mSnake.removeLast();
-        }
-        invalidate();
-        // Only a move that survives posts the next tick; a crash returns earlier and ends the
-        // chain.
-        postDelayed(mTick, TICK_MS);
+        mAlive = head.x >= 0 && head.y >= 0 && head.x < SIZE && head.y < SIZE
+                && !mSnake.subList(0, mSnake.size() - (grow ? 0 : 1)).contains(head);
+        if (mAlive) {
+            mSnake.addFirst(head);
+            if (grow) {
+                // New food is placed after the head is added, so it cannot land on the new head.
+                placeFood();
+            } else {
+                mSnake.removeLast();
+            }
+            invalidate();
+        }
+        // A move that survives schedules the next tick; a crash leaves the snake as it was and
+        // ends the chain.
+        run(mAlive);
     }
 
     @Override
@@ -162,9 +167,7 @@
     @Override
     public boolean onBackPressed() {
         // Tells the caller whether back was used to pause the game.
-        boolean wasRunning = mRunning;
-        run(false);
-        return wasRunning;
+        return run(false);
     }
 
     @Override
@@ -181,8 +184,7 @@
     public void onHide() {
         // |= keeps the flag from an earlier hide when hide runs again while the game is already
         // stopped.
-        mHidePaused |= mRunning;
-        run(false);
+        mHidePaused |= run(false);
     }
 
     @Override
